The health-record list load trusts its payload completely. A missing list reaches the view as null. A payload that is not a list breaks the cast inside the observer, and the user never sees a message. Null or foreign entries in the list are passed straight through to the view. A load that completes without delivering anything leaves the "加载中" indicator on screen for good. The load should always end cleanly instead. A missing payload should count as an empty list, a malformed one should be reported as an error, and stray entries should be skipped.

Today `loadHealthRecordList` shows progress in `subscribe` and hides it in exactly two places: `onListLoaded`, which `next` calls, and `error`. Everything between the server response and the view rests on one unchecked cast, `(List<HealthRecordBean>) data`, and on the assumption that `next` is always called once with a proper list. The header comment says progress is hidden "on either success or error", and the code holds to that only while the happy path really happens.

I see four ways it breaks. First, if `data` is null, the cast succeeds and the view's `getUserHealthRecordListSuccess` receives null. Second, if `data` is something other than a list, the cast to `List` fails at runtime with a ClassCastException inside `next`. Where that exception goes depends on how `RxObserver` wraps `onNext`. Either way, `error` in this observer is never reached with a readable message, so the user gets no message and the progress dialog probably stays up. Third, a list holding nulls or objects that are not `HealthRecordBean` passes through untouched, and the failure moves into the view's adapter. Fourth, if the stream completes without calling `next`, nothing hides the progress.

Two short examples show the current behaviour. For `data == null`, the view gets `getUserHealthRecordListSuccess(null)` and then `hideProgress()`. For a list `[bean, null]`, the view gets that same two-element list, null included. After the change, the first case delivers an empty `ArrayList` and then hides progress. The second case delivers a new list that holds only `bean`.

I want the conversion in one place, so I add a private static `toHealthRecords(List<?>)` on the presenter. It returns a fresh `ArrayList<HealthRecordBean>`, empty for a null input, and keeps only entries that are `instanceof HealthRecordBean`. The `instanceof` check drops nulls on its own. Making it static and taking `List<?>` keeps it free of observer state, so a unit test can call it directly. I considered filtering in place on the server's list, but the incoming list may be immutable or typed differently. A fresh list avoids both problems and keeps the element type honest.

`next` now rejects anything that is neither null nor a `List` by calling the observer's own `error` method with the message "数据格式错误". That reuses the existing error path, so the user sees `showError` and the progress is hidden exactly as for a network failure. No new view method is needed. Null is deliberately not an error. An absent list from the server most plausibly means the user has no records, and an empty list is the natural answer for that.

For the missing-`next` case I add a `delivered` flag to the anonymous observer and override `onComplete`. `RxObserver` already exposes `onComplete`, since the delete path overrides it and calls `super.onComplete()`. I do the same here so the base behaviour is kept. If completion arrives and neither `onListLoaded` nor `error` has run, the observer delivers an empty list, which also hides progress. Both `onListLoaded` and `error` set the flag.

Setting the flag in `error` matters. When `next` calls `error` because of a malformed payload, the upstream still completes normally. Without the flag, `onComplete` would then push an empty list right after the error message, and the view would show an error and an empty screen together. If `RxObserver` calls `error` for a real failure, Rx does not call `onComplete` afterwards, so the flag does no harm there.

I considered a simpler fix: always calling `hideProgress` in `onComplete`. That would cover the indicator. It would not tell the view the load ended, though, and it would call `hideProgress` twice on every normal load. Delivering an empty list once, only when nothing else has reached the view, keeps the rule of one outcome per load.

Callers should be unaffected in what they pass. All three call sites call `loadHealthRecordList` with a user id and platform `5`, and that signature is unchanged. The deletion path is untouched. There are four differences a view would notice. It now gets an empty list instead of null. The list it gets is a copy rather than the server's instance. A malformed payload produces the new error text instead of an exception. Foreign entries are now skipped silently. If the repository ever deserialised into a map type instead of beans, the view would get an empty list where it used to crash. I think that trade is right for a display list, though the repository's deserialisation probably deserves a check.

The header comment promises that progress is hidden "on either success or error", which is no longer the whole story. I rewrite it to cover the completion case and the null, non-list and foreign-entry rules. The inline comment in `next` described the unchecked cast, so it changes to say what is accepted now. It keeps the note that the list reaches the view before progress is hidden, since `onListLoaded` still does it in that order.

Tests should pin down `toHealthRecords` for null, for an empty list, and for a mixed list of beans, nulls and strings, checking that order is kept. At the observer level, they should check that a non-list payload produces exactly one `showError("数据格式错误")` and one `hideProgress`, with no list delivered. A completion with no `next` should produce one empty-list delivery and one `hideProgress`. A normal `next` followed by completion should deliver the list once and never the empty fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's health-record list and deletes single records, keeping the view's progress
- * indicator in step. Loading shows progress on subscribe and hides it on either success or error.
+ * indicator in step. Loading shows progress on subscribe and hides it on success, on error, or
+ * when the load completes without a payload. A missing list counts as empty, a payload that is not
+ * a list is reported as an error, and entries that are not health records are skipped.
  * Deleting shows no progress and reports success only through the position passed in, so the view
  * can drop that row without reloading.
  */
@@ -12,6 +14,7 @@
 import com.obdavia.hospital.core.view.index.HealthRecordListView;
 import com.melvarex.base.net.RxObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,17 @@
         map.put("parameter", platform);
         api.getHealthRecords(map).subscribe(new RxObserver() {
 
+            private boolean delivered;
+
             @Override
             public void next(Object data) {
-                // The payload is cast without a check to a List of HealthRecordBean. The list goes
-                // to the view before progress is hidden.
-                onListLoaded((List<HealthRecordBean>) data);
+                // Only a List (or no payload at all) is accepted; anything else is reported as an
+                // error. The list goes to the view before progress is hidden.
+                if (data != null && !(data instanceof List)) {
+                    error("数据格式错误");
+                    return;
+                }
+                onListLoaded(toHealthRecords((List<?>) data));
             }
 
             @Override
@@ -49,6 +58,7 @@
             }
 
             public void onListLoaded(List<HealthRecordBean> list) {
+                delivered = true;
                 if (mView != null) {
                     mView.getUserHealthRecordListSuccess(list);
                     mView.hideProgress();
@@ -57,13 +67,41 @@
 
             @Override
             public void error(String msg) {
+                delivered = true;
                 if (mView != null) {
                     mView.showError(msg);
                     mView.hideProgress();
                 }
             }
 
+            // A load that completes without reaching the view still ends: the view gets an empty
+            // list and the progress indicator is hidden.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!delivered) {
+                    onListLoaded(new ArrayList<HealthRecordBean>());
+                }
+            }
+
         });
+    }
+
+    /**
+     * Copies a list payload into health records, treating a missing list as empty and skipping
+     * entries that are null or not HealthRecordBean, so the view never receives a foreign element.
+     */
+    private static List<HealthRecordBean> toHealthRecords(List<?> data) {
+        List<HealthRecordBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Object item : data) {
+            if (item instanceof HealthRecordBean) {
+                records.add((HealthRecordBean) item);
+            }
+        }
+        return records;
     }
 
     /**
